The throttling and show-decision logic in AppOpenManager is harder to follow than it needs to be. The one-hour limit appears as a bare `1` in `showAppOpenAd`, the hour length is a local literal, and "no show yet" is a bare `0`. The current time is read with the same expression in two places. The rule for when a show may happen right now is written differently in `onStart` and `onActivityStarted`. I want this tidied so the throttle window and the "enabled and has an activity" rule each live in one place. Behaviour must stay exactly as it is today.

Today the class decides two things: whether enough time has passed since the last app-open ad, and whether a show can happen at a given lifecycle moment. Both are spread out. The throttle window is passed as the literal `1` to `isAdFresh` inside `showAppOpenAd`. The hour length is a local `numMilliSecondsPerHour = 3600000` inside `isAdFresh`. The sentinel for "never shown" is a bare `0`, assigned in `enableAd` and described in the field's Javadoc. Each of these numbers carries a comment explaining what it means. That is a sign the number itself does not say it.

The current time is read as `new Date().getTime()` in `showAppOpenAd` and as `(new Date()).getTime()` in `isAdFresh`. These are the write side and the read side of `lastAdTime`. If someone ever changes how the time is obtained, both must change together, and nothing ties them to each other.

The show decision is the more awkward duplication. `onStart` asks "are ads disabled? then defer; otherwise, is there an activity? then show". `onActivityStarted` asks "is something pending and are ads enabled? then show and clear". Both express one condition: ads are enabled and there is an activity to show on. In `onActivityStarted` the activity half is implicit, because `currentActivity` has just been set to the non-null started activity. In `onStart` the two halves are split across an if/else-if. A reader has to work out by hand that both paths use the same rule.

I plan to name the three numbers as private constants. `MIN_HOURS_BETWEEN_SHOWS` is 1. `MILLIS_PER_HOUR` is 3600000. `NO_SHOW_YET` is 0. They stay private and static so nothing outside the class changes. `lastAdTime` stays a public long in epoch milliseconds, because tests subtract durations from it directly: they first take off 58 minutes, then another 2. That arithmetic relies on the field keeping its unit and its meaning.

For the clock I add one private static `now()` that returns `new Date().getTime()`, and use it in both places. I could switch to `System.currentTimeMillis()` and drop the `Date` import. But the tests run under an Android test runtime, and I prefer not to change how time is obtained inside a refactor. Keeping the same expression in one helper removes the duplication without that question. The helper's Javadoc states that it returns epoch milliseconds, the same unit `lastAdTime` is stored in.

`isAdFresh(long hours)` stays public with the same signature. Its body becomes a single comparison: `now() - lastAdTime < MILLIS_PER_HOUR * hours`. This is the same strict less-than against the same product. I considered `TimeUnit.HOURS.toMillis(hours)` instead of the multiplication. It saturates on overflow where the plain product wraps, which is a behavioural difference, however remote. So I keep the multiplication, now with a named factor.

For the show rule I add a private `canShowNow()` that returns `adReady && currentActivity != null`. `onStart` becomes: if `canShowNow()`, show on `currentActivity`; else if `!adReady`, set `pendingShow`. I need to check that this matches the old branches.

With `adReady` false, `canShowNow()` is false and `!adReady` is true, so the request is deferred, as before. With `adReady` true and an activity tracked, we show, as before. With `adReady` true and `currentActivity` null, neither branch runs, so nothing is shown and nothing is deferred. That is exactly the case the old comment in `onStart` described, and the new comment says the same in one sentence covering all three outcomes.

In `onActivityStarted` the condition becomes `pendingShow && canShowNow()`. `currentActivity` has just been set to the `@NonNull` started activity one line earlier, so `canShowNow()` reduces to `adReady`, matching the old `pendingShow && adReady`. I keep the order of `showAppOpenAd(currentActivity)` and then `pendingShow = false`. Clearing the flag first would change what happens if `showSplash` throws: today the request would stay pending in that case. That is outside the scope of a refactor. The comment there still says the deferred request is cleared after one attempt, even when the hourly check drops it. That stays true, because the show call still returns early without throwing when `isAdFresh` says the ad is fresh.

`onActivityResumed` and `onActivityDestroyed` are not touched. The destroyed comment says `onStart` skips the show while `currentActivity` is null. That remains true, because `canShowNow()` is false then and, with ads enabled, no deferral happens either.

Now two examples with the window at one hour. First, `enableAd` has run, so `lastAdTime` is `NO_SHOW_YET`, i.e. 0. Then `now() - 0` is the full epoch time, far above `3600000 * 1`. `isAdFresh(MIN_HOURS_BETWEEN_SHOWS)` is false and the splash is shown, exactly as the old `isAdFresh(1)` with `lastAdTime = 0` behaved. Second, the last show was 58 minutes ago. The difference is about 3,480,000 ms, below 3,600,000, so the ad is fresh and the show is dropped. After two more minutes the difference reaches about 3,600,000 or a little more, the strict less-than fails, and the show goes ahead. Old and new give the same answers because the expression is the same.

The tests that shift `lastAdTime` back by 58 and then 2 minutes are the right place to pin this down. They should keep passing unchanged. It would also be worth asserting the `onStart` branches directly. One case is ON_START before `enableAd`, which should set `pendingShow`. Another is ON_START after `enableAd` with a tracked activity, which should show and stamp `lastAdTime`. A third is ON_START after `enableAd` with no activity, where `pendingShow` should stay false. Those checks guard the reordered if/else-if in `onStart`, the one place where the structure actually changes.

The updated comments in `enableAd` and `showAppOpenAd` now refer to the constants by name instead of repeating the numbers. The header comment on the class still describes the behaviour accurately, so it stays as it is.

@@ -26,9 +26,17 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /** Minimum number of hours between two shows. */
+    private static final long MIN_HOURS_BETWEEN_SHOWS = 1;
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+
+    /** Value of lastAdTime meaning that no ad has been shown yet. */
+    private static final long NO_SHOW_YET = 0;
+
     /**
-     * Epoch milliseconds of the last show; 0 means none yet, so isAdFresh sees a huge difference
-     * and does not block.
+     * Epoch milliseconds of the last show; NO_SHOW_YET means none yet, so isAdFresh sees a huge
+     * difference and does not block.
      */
     public long lastAdTime;
     public Activity currentActivity;
@@ -42,29 +50,31 @@
 
     public final void enableAd() {
         adReady = true;
-        // Resetting to 0 makes the next isAdFresh(1) false, so the first show after enabling is
-        // not throttled.
-        lastAdTime = 0;
+        // Resetting to NO_SHOW_YET makes the next throttle check false, so the first show after
+        // enabling is not throttled.
+        lastAdTime = NO_SHOW_YET;
     }
 
     public final void showAppOpenAd(Activity activity) {
-        // isAdFresh(1) compares against one hour, so a show requested within an hour of the last
-        // one is dropped.
-        if (isAdFresh(1)) {
+        // A show requested within MIN_HOURS_BETWEEN_SHOWS of the last one is dropped.
+        if (isAdFresh(MIN_HOURS_BETWEEN_SHOWS)) {
             return;
         }
         AdController.Factory.getInstance().showSplash(activity);
-        // Stamped after showSplash returns, so the hour window starts from this show.
-        lastAdTime = new Date().getTime();
+        // Stamped after showSplash returns, so the throttle window starts from this show.
+        lastAdTime = now();
     }
 
     /** Whether less than {@code hours} hours have passed since the last ad was shown. */
     public final boolean isAdFresh(long hours) {
-        // Example: last show 30 minutes ago gives 1,800,000 ms, below 3,600,000 × 1, so the ad
-        // counts as fresh.
-        long dateDifference = (new Date()).getTime() - lastAdTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * hours));
+        // Example: last show 30 minutes ago gives 1,800,000 ms, below MILLIS_PER_HOUR × 1, so the
+        // ad counts as fresh.
+        return now() - lastAdTime < MILLIS_PER_HOUR * hours;
+    }
+
+    /** Current wall-clock time in epoch milliseconds, the unit lastAdTime is stored in. */
+    private static long now() {
+        return new Date().getTime();
     }
 
     @Override
@@ -83,9 +93,9 @@
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
 
-        // The deferred request is cleared after one attempt, even when the hourly check drops that
-        // show.
-        if (pendingShow && adReady) {
+        // A deferred request is carried out here once ads are enabled, and cleared after one
+        // attempt, even when the hourly check drops that show.
+        if (pendingShow && canShowNow()) {
             showAppOpenAd(currentActivity);
             pendingShow = false;
         }
@@ -93,13 +103,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Process-wide ON_START; with a null currentActivity and ads enabled, nothing is shown and
-        // nothing is deferred.
-        if (!adReady) {
+        // Process-wide ON_START. Before enableAd the request is deferred; afterwards it is shown
+        // right away, or, with a null currentActivity, neither shown nor deferred.
+        if (canShowNow()) {
+            showAppOpenAd(currentActivity);
+        } else if (!adReady) {
             pendingShow = true;
-        } else if (currentActivity != null) {
-            showAppOpenAd(currentActivity);
         }
+    }
+
+    /** Whether ads are enabled and there is an activity to show on. */
+    private boolean canShowNow() {
+        return adReady && currentActivity != null;
     }
 
     //region Unused stubs
